The furnace model places every box by hand with raw texture offsets and sizes on a 64 by 64 texture, and nothing checks that each box's texture area actually lies inside that texture. A mistyped offset or a resized fuel layer would still build, and the block would quietly render with garbled or stretched faces that are hard to trace back to a number. Building the model should instead fail at once with a message that names the box, its offset, the area it needs and the texture size, so such mistakes are caught when the model is made.

Right now the constructor sets the texture size to 64 by 64 through field_78090_t and field_78089_u. It then pushes `new ModelBox` instances straight into the `field_78804_l` lists of `furnace`, `coal` and `amber`. There are six furnace boxes: the base slab, the body and four legs. Coal and amber each get one 12 by 2 by 12 layer. Every box carries a hand-picked texture offset, and nothing relates that offset to the box size or to the texture bounds. The two fuel layers show the risk most clearly. They differ only in texture offset, (8, 46) against (8, 48). That is exactly the kind of number someone tweaks when the texture is redrawn, and nothing tells them when the tweak pushes the box off the image.

A box of width w, height h and depth d unwraps onto a strip 2·(w+d) pixels wide and d+h pixels tall, starting at its offset. If that strip runs past the texture edge, the box still renders, just with texture coordinates beyond the image, and the result is smeared or wrapped faces. A bug like that shows up as odd visuals, not as an error. I want it to surface where the numbers live, with a message that tells the reader which box is wrong and by how much.

I'll route every box through one private helper. It takes the part, a short label, the offset, the position and the size. It rejects negative sizes and any offset whose footprint lies outside the model's texture size, throwing IllegalArgumentException with the label, offset, footprint and texture size in the text. Otherwise it adds the same ModelBox the code builds today, with the same 0.0F inflation. I prefer this to a separate validation pass over `field_78804_l` after construction. The helper knows the box's name and raw arguments at the moment it is created. A later pass would have to rebuild them from ModelBox internals and could only say "some box of furnace". I also don't want silent clamping of the offset. That would hide exactly the mistake this is meant to expose.

The check reads the texture size from field_78090_t and field_78089_u rather than from a hard-coded 64. Those fields are assigned at the very top of the constructor, before any box is built, so the check always compares against the size the model declares. The labels are plain descriptive strings: "base", "body", "leg 1" to "leg 4", "coal" and "amber". I keep them neutral so they make no claims about which side of the block a leg faces.

Every current box passes. The body at (0, 0) with 16 by 12 by 16 needs 64 by 28 pixels, so it ends exactly at the right edge. The base at (0, 28) needs 64 by 18 and ends at row 46. A leg at (8, 4) needs 8 by 4. Coal at (8, 46) needs 48 by 14, reaching column 56 and row 60. Amber at (8, 48) reaches row 62. The rendered result therefore stays identical. `render` and `renderBurning` are untouched, and the caller that builds one model in a field initializer and calls both methods behaves as before. As a counter-example, if the amber offset moved to (8, 52), its strip would need rows 52 to 66. Today that builds without complaint and the layer samples past the bottom of the texture. With the check, construction throws "Texture area of box 'amber' at (8, 52) spans 48 x 14 pixels and does not fit the 64 x 64 texture".

The bound uses `>` against the texture size, not `>=`, so a strip ending exactly on the edge is accepted. That matters because the body and base both end exactly at column 64. Negative offsets are rejected too, since they would read before the first pixel. Zero-sized dimensions are still allowed, as ModelBox accepts them.

A test should construct the model and expect no exception, which pins down that all eight current boxes fit. A second case should confirm that a footprint landing one pixel past either edge is rejected with the label in the message. Since the helper is private, that case probably needs a small test subclass or reflection. Because the renderer builds the model in a field initializer, a bad offset would now probably fail as soon as the renderer is created during client setup, which is where I want it caught.

@@ -29,22 +29,22 @@
     
     this.furnace = new ModelRenderer(this);
     this.furnace.func_78793_a (0.0F, 24.0F, 0.0F);
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 0, 28, -8.0F, -2.0F, -8.0F, 16, 2, 16, 0.0F));
+    this.addBox (this.furnace, "base", 0, 28, -8.0F, -2.0F, -8.0F, 16, 2, 16);
     // The body spans y -16 to -4, and the legs below it leave a two-unit gap above the base slab
     // where the fuel layer fits.
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 0, 0, -8.0F, -16.0F, -8.0F, 16, 12, 16, 0.0F));
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 0, 0,  -8.0F, -4.0F, -8.0F,  2, 2,  2, 0.0F));
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 8, 0,  -8.0F, -4.0F,  6.0F,  2, 2,  2, 0.0F));
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 0, 4,   6.0F, -4.0F, -8.0F,  2, 2,  2, 0.0F));
-    this.furnace.field_78804_l.add (new ModelBox (this.furnace, 8, 4,   6.0F, -4.0F,  6.0F,  2, 2,  2, 0.0F));
+    this.addBox (this.furnace, "body", 0, 0, -8.0F, -16.0F, -8.0F, 16, 12, 16);
+    this.addBox (this.furnace, "leg 1", 0, 0,  -8.0F, -4.0F, -8.0F,  2, 2,  2);
+    this.addBox (this.furnace, "leg 2", 8, 0,  -8.0F, -4.0F,  6.0F,  2, 2,  2);
+    this.addBox (this.furnace, "leg 3", 0, 4,   6.0F, -4.0F, -8.0F,  2, 2,  2);
+    this.addBox (this.furnace, "leg 4", 8, 4,   6.0F, -4.0F,  6.0F,  2, 2,  2);
     
     this.coal = new ModelRenderer(this);
     this.coal.func_78793_a (0.0F, 24.0F, 0.0F);
-    this.coal.field_78804_l.add (new ModelBox (this.coal, 8, 46, -6.0F, -4.0F, -6.0F, 12, 2, 12, 0.0F));
+    this.addBox (this.coal, "coal", 8, 46, -6.0F, -4.0F, -6.0F, 12, 2, 12);
     
     this.amber = new ModelRenderer(this);
     this.amber.func_78793_a (0.0F, 24.0F, 0.0F);
-    this.amber.field_78804_l.add (new ModelBox (this.amber, 8, 48, -6.0F, -4.0F, -6.0F, 12, 2, 12, 0.0F));
+    this.addBox (this.amber, "amber", 8, 48, -6.0F, -4.0F, -6.0F, 12, 2, 12);
   }
   
   public void render ()
@@ -59,4 +59,27 @@
     this.furnace.func_78785_a (SIZE);
     this.amber.func_78785_a (SIZE);
   }
+  
+  /**
+   * Adds a box to the given part after checking that its texture area, 2 * (width + depth) by
+   * depth + height pixels starting at (u, v), lies inside the model's texture, so a wrong offset
+   * or size fails with a clear message instead of sampling outside the texture.
+   */
+  private void addBox (ModelRenderer part, String name, int u, int v, float x, float y, float z, int width, int height, int depth)
+  {
+    if (width < 0 || height < 0 || depth < 0)
+    {
+      throw new IllegalArgumentException ("Box '" + name + "' has a negative size " + width + " x " + height + " x " + depth);
+    }
+    
+    int spanU = 2 * (width + depth);
+    int spanV = depth + height;
+    if (u < 0 || v < 0 || u + spanU > this.field_78090_t || v + spanV > this.field_78089_u)
+    {
+      throw new IllegalArgumentException ("Texture area of box '" + name + "' at (" + u + ", " + v + ") spans " + spanU + " x " + spanV
+        + " pixels and does not fit the " + this.field_78090_t + " x " + this.field_78089_u + " texture");
+    }
+    
+    part.field_78804_l.add (new ModelBox (part, u, v, x, y, z, width, height, depth, 0.0F));
+  }
 }
